The editorial movie list behaves badly when it is opened without a usable title. The deeplink path always opens it with an empty title, and a caller could also pass null or only spaces. In those cases the analytics names end in a bare suffix, such as Selection_Edito_ and edito:, so different tags cannot be told apart in the reports. The toolbar is also handed a blank string as its title. A missing or blank title should still give distinct, meaningful analytics names, and the toolbar should not be forced to show an empty title. Normal titles must keep working exactly as they do now.

Today the title travels only through the intent. openMe stores it with attachString. onCreate never reads it back. tagScreen and createToolbarParams each build a fresh BundleManager and call extractString. Both use whatever comes out without checking it. tagScreen concatenates it into "Selection_Edito_" or "Catalogues_Edito_" and formats it into "edito:%1$s". createToolbarParams assigns it straight to params.title.

That is fine for a title like "Staff picks" or "Drama". The deeplink manager, however, calls openMe(context, codeType, "", catalogCode), so every list opened from a deeplink arrives with an empty title. Take a deeplink with codeType 7 and no catalog. The GA screen is "Selection_Edito_", the See_More attribute is "edito:", and the simple-list tag is "selection_edito:". With a catalog the names become "Catalogues_Edito_" and "catalog_edito:". Every deeplinked tag collapses into one of two analytics buckets, one with a catalog and one without, and the toolbar gets "" as its title. A null title would be worse: plain string concatenation yields "Selection_Edito_null". Whitespace-only titles slip through any emptiness check that does not trim.

I want the title read once and cleaned once, so both consumers agree on the same rule. The simplest way is a field filled in onCreate next to editorialTagIndex and mCatalog, before super.onCreate. mCatalog is already read from a field in tagScreen, so a title field set at the same point is available whenever tagScreen runs.

A small static helper will turn the raw string into a trimmed value, or null when nothing is left. Keeping null as the single "no title" marker keeps the checks elsewhere trivial. The extraction order in onCreate becomes int, string, catalog, which is the same order openMe attaches them in. The present code already skips the string and still gets the right catalog, so BundleManager probably extracts by type. Either way the new order is safe.

For analytics I need a label that is never empty and still tells tags apart. The only other identifying value the activity holds is editorialTagIndex, which the deeplink already fills from codeType. So the label is the cleaned title when there is one, and otherwise the index as a string. I considered skipping the tags entirely when the title is missing, but that would lose the screen view and the See_More event for every deeplink. I also considered a fixed placeholder word, but that keeps the "all deeplinks look the same" problem. The index is the one choice that keeps the reports useful. The names of the analytics events and screen prefixes do not change, only the suffix in the blank case.

For the toolbar, inventing text from the index would look odd to a user. So when the title is null, createToolbarParams simply leaves params.title untouched instead of assigning a blank string. The base toolbar setup then probably falls back to its own default. When a title exists it is assigned exactly as before, only trimmed.

With the new lines, the same deeplink with codeType 7 and no catalog gives the GA screen "Selection_Edito_7", the attribute "edito:7" and the simple-list tag "selection_edito:7". With a catalog it gives "Catalogues_Edito_7", "edito:7" and "catalog_edito:7". A normal call such as openMe(c, 3, "Staff picks") still produces "Selection_Edito_Staff picks" and a toolbar titled "Staff picks". That call passes no catalog code, so it takes the no-catalog path exactly as today. The one visible difference for real titles is trimming: a title stored as "Drama " now shows and tags as "Drama". That seems like the intended value anyway.

Several comments must change. The header says onCreate reads back only the index and the catalog, and that the title is re-read wherever it is needed. The comment in tagScreen says the title is not kept in a field. Both become false, so I will rewrite them to describe the field and the fallback. The example comments about Drama and the catalog names stay true.

The openMe overloads and their signatures stay as they are, so HorizontalMovieEditoListing, the deeplink manager and the tests keep compiling. The intent still carries the raw title as given, so nothing stored changes. The catalog lookup by code is left alone, since this work is only about the title.

A test should pin down the blank case. Opening with "" and index 3 should tag "Selection_Edito_3" and should not set a toolbar title. Opening with "   " should behave the same, and a null title should never produce "null" in a tag name. A further case should confirm that "Staff picks", with and without the catalog code "9002", still yields the same listings and the unchanged screen name.

@@ -1,8 +1,10 @@
 /*
  * Lists movies for one editorial tag, optionally narrowed to a catalog. Every openMe overload ends
  * in the Catalog variant, which stores the tag index, title and catalog in the intent. onCreate
- * reads back only the index and the catalog; the title is read from the intent again wherever it
- * is needed. Whether a catalog is present decides which family of analytics names tagScreen sends.
+ * reads back the index, the title and the catalog. A title that is null, empty or only whitespace
+ * (deeplinks open the list with an empty title) is kept as null: the toolbar then gets no title of
+ * its own and the analytics names use the tag index in place of the title. Whether a catalog is
+ * present decides which family of analytics names tagScreen sends.
  */
 package com.galbelix.home.activities.edito;
 
@@ -26,6 +28,9 @@
 public class MovieEditoActivity extends BaseToolbarActivity {
     private int editorialTagIndex;
     private Catalog mCatalog;
+    // Trimmed title from the intent, or null when the caller gave no usable title.
+    @Nullable
+    private String mTitle;
 
     public static void openMe(Context context, int editorialTagIndex, String title) {
         // The cast selects the Catalog overload. A bare null would match both the String and the
@@ -53,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         BundleManager bundleManager = new BundleManager().from(this);
         editorialTagIndex = bundleManager.extractInt();
+        mTitle = normalizeTitle(bundleManager.extractString());
         mCatalog = bundleManager.extractCatalog();
 
         super.onCreate(savedInstanceState);
@@ -61,9 +67,9 @@
 
     @Override
     protected void tagScreen() {
-        // The title is not kept in a field, so it is extracted from the intent again here.
-        BundleManager bundleManager = new BundleManager().from(this);
-        String title = bundleManager.extractString();
+        // Falls back to the tag index when no usable title was given, so the names never end in a
+        // bare underscore or colon and different tags stay distinguishable.
+        String title = getTagLabel();
 
         if (mCatalog == null) {
             TagManager
@@ -106,8 +112,30 @@
     @Override
     public EasyToolbarParams createToolbarParams() {
         EasyToolbarParams params = new EasyToolbarParams();
-        params.title = new BundleManager().from(this).extractString();
+        // Without a usable title the toolbar keeps its default instead of showing a blank string.
+        if (mTitle != null) {
+            params.title = mTitle;
+        }
         params.isCollapsing = true;
         return params;
     }
+
+    /**
+     * Trims the title and turns null, empty or whitespace-only values into null.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the title used in analytics names, or the tag index when there is no title.
+     */
+    private String getTagLabel() {
+        return mTitle != null ? mTitle : String.valueOf(editorialTagIndex);
+    }
 }
